The ranking list mixes a large podium row for the first three places with a compact row for the rest, but it never tells the list view that these are two kinds of row. Recycled rows can therefore arrive in the wrong layout and have to be inflated again. An entry without a nickname also keeps whatever name the recycled row showed before, which credits the wrong person. Rows should be recycled only within their own layout, and a missing nickname should show as blank. Avatar, nickname and honor badges should be filled by the same code for both layouts, otherwise looking the same.

The adapter draws two different layouts from one getView. Positions 0 to 2 take the podium layout and everything after takes the compact one, and the choice is made by a bare `position <= 2`. Nothing tells the list about that choice, and the comment inside the podium branch admits it: no view types are declared, so a recycled row of the other layout can be handed in. The tag check catches the mismatch, but only by inflating a fresh row.

So the present code is safe but wasteful at the boundary. When a podium row scrolls away and the list offers it for position 7, its tag is a `FrontViewHolder`, the compact branch cannot use it, and a compact layout is inflated although a row was on offer. The reverse happens on the way back up. Declaring the two kinds lets the list keep separate pools, which is what the platform provides for exactly this case.

The second problem sits in the nickname code. Both branches call `setText` only when the nickname is not empty, and do nothing otherwise. On a fresh row that leaves whatever the layout starts with. On a recycled row it leaves the previous entry's name, next to the new entry's avatar, rank and score. In a ranking that is worse than a blank, because it attributes a contribution to somebody else.

Take a compact row that last showed an entry with the nickname "river" and is now bound to an entry whose nickname is an empty string. Under the present lines `TextUtils.isEmpty(name)` is true, the negated test fails, and the row still reads "river". Under the new lines the same input writes an empty string, so the name area is blank. A nickname of "stone" gives "stone" both before and after.

The color directly below the nickname already does the right thing: without an honor color it resets to `main_text_color`, precisely so that a recycled row drops an earlier tint. The text deserves the same treatment. I write it unconditionally, with an empty string standing in for null or empty. I don't want to invent a visible fallback such as "anonymous", since that is a wording decision and nothing in this code suggests one.

That fix would have to be made twice, because the avatar, nickname, color and badge code exists once per branch with only the holder fields and the context of the badge loads differing. This is the reason I prefer to pull it together instead of patching both copies. One method takes the entry, the avatar view and the name view; another takes the entry and the badge strip. Each branch then passes in its own holder's views, and the holders keep their public field names.

I considered giving both holders a common parent with shared fields. Their names differ, though: `couponImage` against `couponImageHolder`, `text` against `textHolder`. The holder classes are public, so renaming those fields might break code elsewhere, and duplicating them in a parent would be confusing. Passing the views as arguments avoids the question. The level and score code stays in each branch; it is short, it carries neither of these faults, and moving it would only widen the change.

The two badge loops are not quite identical, and I need to respect that. The podium copy loads through the adapter's own context, while the compact copy loads through the application context, with a comment explaining that the loads then follow the application's lifecycle. Merging them onto one context would change when image requests are paused or dropped. I make the context a parameter, so podium rows still pass `context` and compact rows still pass `context.getApplicationContext()`.

Everything else in the badge code carries over as it is. A room width of 61 is halved by integer division to 30 before the dip conversion, the height is 15 dp and the gap is 4 dp, both before and after. The strip is still cleared before it is filled, so a recycled row with three badges that is bound to an entry with one ends up with one. A missing or empty badge list still hides the strip.

For the view types, the boundary should live in one place. I name the podium size as a constant, let the type lookup compare the position against it, and have getView ask the type lookup instead of repeating the comparison. Position 2 gives `2 < 3`, so podium; position 3 gives `3 < 3`, which is false, so compact. That matches today's `position <= 2` exactly. If the two comparisons were written separately they could drift apart, and the pools would then hold the wrong layouts.

The type values have to be 0 and 1 with a count of 2, because the list uses them as indexes into its pools. The count must also be constant: the list reads it when the adapter is attached, not on every refresh. A ranking with only two entries therefore still reports two types, which is harmless, since the compact pool simply stays empty. Deriving the count from the size of the data would be a mistake, because the list can grow after attachment.

I keep the `instanceof` tag checks. With declared types the list should always offer a matching row, but the check costs almost nothing and still protects any direct call to getView with some other view. What has to change is the comment above it, which would otherwise claim that no view types exist. The description at the top of the source also gains a sentence on how the layouts are recycled.

On the calling side, CCMUserGoldCouponActivity builds the adapter from its month data and itself as the context, and that constructor is untouched. I expect the adapter to be attached to an ordinary list view there, probably with a single attach, and in that case nothing needs to change on that side. It is worth checking that nothing wraps the adapter and reports its own fixed type count, since such a wrapper would have to pass the new count through.

A test should pin the boundary first: positions 0 and 2 report the podium type, position 3 reports the compact type, and the count is 2 even for an empty list. Next, it should bind a compact row with a nickname, rebind that same view to an entry with a null or empty one, and expect empty text; the podium row needs the same case. Finally, handing a podium row to position 3 should still produce a view tagged with a `BehindViewHolder`, which shows that the fallback remains in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ranking entries to two row layouts: the first three positions get a larger
  * podium row with a sized rank badge and a framed photo, and every later position gets a compact
- * row labelled with its rank. Both branches fill the same fields from a CouponClass: avatar,
+ * row labelled with its rank. The two layouts are declared as separate view types, so each one
+ * recycles only its own rows. Both branches fill the same fields from a CouponClass: avatar,
  * nickname with an optional honor color, level, contribution score and a strip of honor badge
  * images. Tapping a row goes through openUserDetail. That method either shows a MysteryDialog or
  * opens the user profile, using the adapter's context for both.
@@ -47,6 +48,13 @@
 	public List<CouponHttpResponse.CouponClass> datas;
 	public Context context;
 
+	/** Number of leading positions that take the podium layout. */
+	private static final int PODIUM_SIZE = 3;
+	// ListView uses these as indexes into its recycling pools, so they must run from 0 upwards.
+	private static final int VIEW_TYPE_PODIUM = 0;
+	private static final int VIEW_TYPE_COMPACT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public CouponRankingAdapter(List<CouponHttpResponse.CouponClass> datas, Context context) {
 		this.datas = datas;
 		this.context = context;
@@ -66,6 +74,22 @@
 	public long getItemId(int position) {
 		// The position itself serves as the id, so ids follow list order rather than the entries.
 		return position;
+	}
+
+	/**
+	 * Constant whatever the list holds, because ListView reads it only when the adapter is attached.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The only place that decides which layout a position takes; getView asks it as well.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position < PODIUM_SIZE ? VIEW_TYPE_PODIUM : VIEW_TYPE_COMPACT;
 	}
 
 	@SuppressLint("NewApi")
@@ -75,11 +99,10 @@
 		final CouponHttpResponse.CouponClass coupon = datas.get(position);
 		View view;
 		// Positions 0, 1 and 2 take the podium layout; position 3 onward takes the compact layout.
-		if (position <= 2) {
+		if (getItemViewType(position) == VIEW_TYPE_PODIUM) {
 			FrontViewHolder frontViewHolder;
-			// The adapter declares no view types, so ListView may hand back a recycled row of the
-			// other layout; the tag check inflates a fresh row whenever the recycled view's holder
-			// is not the kind this branch needs.
+			// ListView recycles rows per view type, so a recycled view should already carry the
+			// holder this branch needs; the tag check still inflates a fresh row if it does not.
 			if (convertView == null || !(convertView.getTag() instanceof FrontViewHolder)) {
 				frontViewHolder = new FrontViewHolder();
 				view = LayoutInflater.from(context).inflate(R.layout.coupon_list_layout, null);
@@ -127,29 +150,7 @@
 					openUserDetail(CouponRankingAdapter.this, coupon);
 				}
 			});
-			ImageView imageView = frontViewHolder.couponImage;
-			String faceAdd = coupon.getAppface();
-			// A null or empty avatar address shows the default image directly; otherwise
-			// CommonParams.loadImage fetches the avatar with that same default as placeholder.
-			if (faceAdd != null && faceAdd.length() > 0) {
-                CommonParams.loadImage(context,faceAdd,R.drawable.default_newblogfaceico,imageView);
-			} else {
-				imageView.setImageResource(R.drawable.default_newblogfaceico);
-			}
-			String name = coupon.getNickname();
-			TextView textView = frontViewHolder.text;
-			if (!TextUtils.isEmpty(name)) {
-				textView.setText(name);
-			}
-
-			// An honor color goes through Color.parseColor, which throws IllegalArgumentException
-			// for text it cannot parse. Without one, the text color is reset to main_text_color so
-			// a recycled row drops an earlier entry's tint.
-			if(coupon.getHonor() != null && !TextUtils.isEmpty(coupon.getHonor().getColor())) {
-				frontViewHolder.text.setTextColor(Color.parseColor(coupon.getHonor().getColor()));
-			} else {
-				StringBuildHelper.setTextColorFromResource(context, R.color.main_text_color, frontViewHolder.text);
-			}
+			bindProfile(coupon, frontViewHolder.couponImage, frontViewHolder.text);
 
 			// A mystery value of 1 hides the level; any other value shows it and lets
 			// CommonParams.setLevel fill it.
@@ -163,31 +164,7 @@
 			// number takes the orange color.
 			frontViewHolder.coponNumeirc.setText(Html.fromHtml(StringBuildHelper.newBuilderWithString("贡献 <font color='#ff5a21'>").append(coupon.getSocre()).append("</font>").toString()));
 
-            // Badges are rebuilt on every bind: removeAllViews clears any left by a recycled row,
-            // then one ImageView per HonorRoom is added in list order. A missing or empty list
-            // hides the strip instead.
-            if(coupon.getHonor() != null && coupon.getHonor().getU() != null && coupon.getHonor().getU().size() > 0) {
-                frontViewHolder.honorLayout.setVisibility(View.VISIBLE);
-                frontViewHolder.honorLayout.removeAllViews();
-                for(HonorRoom honorRoom : coupon.getHonor().getU()) {
-                    int width = honorRoom.getWidth();
-                    // Half the room's width is taken in integer division before dip2px, so a width
-                    // of 61 gives 30 dp; the height is fixed at 15 dp with a 4 dp gap after each
-                    // badge.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(width / 2) , ScreenUtil.dip2px(15));
-                    layoutParams.rightMargin = ScreenUtil.dip2px(4);
-                    ImageView honorImage = new ImageView(context);
-                    honorImage.setLayoutParams(layoutParams);
-                    honorImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    frontViewHolder.honorLayout.addView(honorImage);
-                    // A placeholder of 0 leaves the view empty until the badge arrives, and the
-                    // decoded resource is cached on disk.
-                    ToastUtil.glideWith(context).load(ServerUrls.getHonorImageUrl("user", honorRoom.getHid())).placeholder(0).dontAnimate().diskCacheStrategy(
-                            DiskCacheStrategy.RESOURCE).into(honorImage);
-                }
-            } else {
-                frontViewHolder.honorLayout.setVisibility(View.GONE);
-            }
+			bindHonorBadges(coupon, frontViewHolder.honorLayout, context);
 
 		} else {
 			BehindViewHolder behindViewHolder;
@@ -217,24 +194,7 @@
 
 			// Ranks are shown one-based, so position 3 is labelled NO.4.
 			StringBuildHelper.setTextConcat("NO.", position + 1, behindViewHolder.rankingNum);
-			ImageView imageView = behindViewHolder.couponImageHolder;
-			String faceAdd = coupon.getAppface();
-			if (faceAdd != null && faceAdd.length() > 0) {
-                CommonParams.loadImage(context,faceAdd,R.drawable.default_newblogfaceico,imageView);
-			} else {
-				imageView.setImageResource(R.drawable.default_newblogfaceico);
-			}
-			String name = coupon.getNickname();
-			TextView textView = behindViewHolder.textHolder;
-			if (!TextUtils.isEmpty(name)) {
-				textView.setText(name);
-			}
-
-            if(coupon.getHonor() != null && !TextUtils.isEmpty(coupon.getHonor().getColor())) {
-                behindViewHolder.textHolder.setTextColor(Color.parseColor(coupon.getHonor().getColor()));
-            } else {
-                StringBuildHelper.setTextColorFromResource(context, R.color.main_text_color, behindViewHolder.textHolder);
-            }
+			bindProfile(coupon, behindViewHolder.couponImageHolder, behindViewHolder.textHolder);
 
 			if (coupon.getMystery() == 1) {
 				behindViewHolder.levleHolder.setVisibility(View.GONE);
@@ -244,27 +204,69 @@
 			}
 			behindViewHolder.coponNumericHolder.setText(Html.fromHtml(StringBuildHelper.newBuilderWithString("贡献 <font color='#ff5a21'>").append(coupon.getSocre()).append("</font>").toString()));
 
-            if(coupon.getHonor() != null && coupon.getHonor().getU() != null && coupon.getHonor().getU().size() > 0) {
-                behindViewHolder.honorLayout.setVisibility(View.VISIBLE);
-                behindViewHolder.honorLayout.removeAllViews();
-                for(HonorRoom honorRoom : coupon.getHonor().getU()) {
-                    int width = honorRoom.getWidth();
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(width / 2) , ScreenUtil.dip2px(15));
-                    layoutParams.rightMargin = ScreenUtil.dip2px(4);
-                    ImageView honorImage = new ImageView(context);
-                    honorImage.setLayoutParams(layoutParams);
-                    honorImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    behindViewHolder.honorLayout.addView(honorImage);
-                    // This load is tied to the application context, so Glide follows the
-                    // application's lifecycle here rather than the screen's.
-                    ToastUtil.glideWith(context.getApplicationContext()).load(ServerUrls.getHonorImageUrl("user", honorRoom.getHid())).placeholder(0).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(honorImage);
-                }
-            } else {
-                behindViewHolder.honorLayout.setVisibility(View.GONE);
-            }
+			// These loads are tied to the application context, so Glide follows the application's
+			// lifecycle here rather than the screen's.
+			bindHonorBadges(coupon, behindViewHolder.honorLayout, context.getApplicationContext());
 
 		}
 		return view;
+	}
+
+	/**
+	 * Fills the avatar, the nickname and the nickname's color, which both layouts show alike. All
+	 * three are written on every bind, so a recycled row keeps nothing of the entry before.
+	 */
+	private void bindProfile(CouponHttpResponse.CouponClass coupon, ImageView avatarView, TextView nameView) {
+		String faceAdd = coupon.getAppface();
+		// A null or empty avatar address shows the default image directly; otherwise
+		// CommonParams.loadImage fetches the avatar with that same default as placeholder.
+		if (faceAdd != null && faceAdd.length() > 0) {
+			CommonParams.loadImage(context, faceAdd, R.drawable.default_newblogfaceico, avatarView);
+		} else {
+			avatarView.setImageResource(R.drawable.default_newblogfaceico);
+		}
+
+		// A missing nickname blanks the text; leaving it alone would show an earlier entry's name.
+		String name = coupon.getNickname();
+		nameView.setText(TextUtils.isEmpty(name) ? "" : name);
+
+		// An honor color goes through Color.parseColor, which throws IllegalArgumentException
+		// for text it cannot parse. Without one, the text color is reset to main_text_color so
+		// a recycled row drops an earlier entry's tint.
+		if (coupon.getHonor() != null && !TextUtils.isEmpty(coupon.getHonor().getColor())) {
+			nameView.setTextColor(Color.parseColor(coupon.getHonor().getColor()));
+		} else {
+			StringBuildHelper.setTextColorFromResource(context, R.color.main_text_color, nameView);
+		}
+	}
+
+	/**
+	 * Rebuilds the badge strip: removeAllViews clears any badges left by a recycled row, then one
+	 * ImageView per HonorRoom is added in list order. A missing or empty list hides the strip
+	 * instead. The badge images load through loadContext, whose lifecycle Glide then follows.
+	 */
+	private void bindHonorBadges(CouponHttpResponse.CouponClass coupon, LinearLayout honorLayout, Context loadContext) {
+		if (coupon.getHonor() == null || coupon.getHonor().getU() == null || coupon.getHonor().getU().size() == 0) {
+			honorLayout.setVisibility(View.GONE);
+			return;
+		}
+		honorLayout.setVisibility(View.VISIBLE);
+		honorLayout.removeAllViews();
+		for (HonorRoom honorRoom : coupon.getHonor().getU()) {
+			int width = honorRoom.getWidth();
+			// Half the room's width is taken in integer division before dip2px, so a width of 61
+			// gives 30 dp; the height is fixed at 15 dp with a 4 dp gap after each badge.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(width / 2), ScreenUtil.dip2px(15));
+			layoutParams.rightMargin = ScreenUtil.dip2px(4);
+			ImageView honorImage = new ImageView(context);
+			honorImage.setLayoutParams(layoutParams);
+			honorImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			honorLayout.addView(honorImage);
+			// A placeholder of 0 leaves the view empty until the badge arrives, and the decoded
+			// resource is cached on disk.
+			ToastUtil.glideWith(loadContext).load(ServerUrls.getHonorImageUrl("user", honorRoom.getHid())).placeholder(0).dontAnimate().diskCacheStrategy(
+					DiskCacheStrategy.RESOURCE).into(honorImage);
+		}
 	}
 
     /**
